Untagged log calls get their tag from a fixed stack index, which breaks easily. The tagged forms such as debug(tag, msg) go through log, which adds a frame. Passed an empty tag, they come out tagged with Logger's own class name. A direct logWithThrowable call lands on the caller's caller, and the index depends on how many runtime frames open the trace. Any app-side wrapper around Logger shifts it further. A negative depth given to logWithDepth throws. Untagged events should name the real calling class no matter which overload or wrapper was used, while a fixed depth stays available.

Today resolveTag does one thing when the tag is null or empty: it reads the stack trace of the current thread and takes the class name at index depth, where depth is the static stackDepth (5 by default) or the value passed to logWithDepth. If the trace is not longer than depth it returns the literal "tag". That index is only right for one exact chain of calls. It assumes two leading frames from the runtime's own stack-capturing code, which is probably true on Android's VM, then resolveTag, then logWithThrowable, then one public Logger method, and then the caller.

Several paths in this file break that assumption. The tagged String forms, verbose(tag, msg), debug(tag, msg) and their varargs siblings, call log, which then calls logWithThrowable. The comment on those forms admits the extra frame. With an empty tag, index 5 falls on the public Logger method itself, so debug("", "hello") is tagged "com.netease.cc.common.log.Logger" instead of the calling class. A class A that calls logWithThrowable directly with a null tag gets the name of whoever called A, because index 4 is A and index 5 is A's caller. On a plain JVM, as in unit tests, the trace probably starts one frame later, so the same default is off by one there as well. Any helper an app writes around Logger adds frames that a single global index cannot absorb. The index is simply the wrong kind of input.

The obvious patch would be to bump the index in log or pass a different depth from the tagged forms. The code invites that through logWithDepth. But that only moves the fragility. Every new overload or wrapper would need its own number, and the leading runtime frames still differ between platforms. A search does not depend on counts. Walk the trace, skip everything up to and including the run of Logger frames, and return the first frame after them whose class is not Logger. That frame is the caller however many Logger methods were chained, and the leading runtime frames come before the first Logger frame so they are skipped as well.

Because applications often put their own facade in front of a logger, the same skip should cover classes the app declares as forwarders. I plan a small registry of full class names, kept in a CopyOnWriteArraySet. Registration is rare and lookups happen on every untagged call from many threads, so a copy-on-write set gives safe lock-free reads without any synchronisation in the hot path. Logger's own name is checked separately through a constant rather than stored in the set, so removing entries can never make Logger frames count as the caller. Matching is on the exact name. A wrapper's nested classes need their own entry. That is stated in the doc comment rather than guessed at with prefix matching, which could swallow unrelated classes that share a prefix.

The walk is in findCallerClass. It keeps a flag that turns on at the first skipped frame and returns the first non-skipped class name after it. It returns null when nothing qualifies, and resolveTag then keeps the existing "tag" fallback. Wrapper frames always sit after the Logger frames in the trace, because the wrapper is further from the top, so turning the flag on at any skipped frame is equivalent to turning it on at the first Logger frame.

The fixed index stays available, because setStackDepth and logWithDepth are public and someone may rely on exact positions. I introduce AUTO_STACK_DEPTH with the value -1 and make it the default of stackDepth. resolveTag treats any negative depth as a request for the walk and any non-negative depth exactly as today. setStackDepth normalises negative arguments to the constant, so calling it with -1 returns to the default. Non-negative values behave as before: they fix the index for later untagged calls through logWithThrowable.

For logWithDepth this also removes a crash. Today a negative depth passes the length check, because the length is always greater than -1, and then indexes the array at -1, which throws ArrayIndexOutOfBoundsException. With the change, a negative depth means automatic resolution. Nothing that works today gets a different meaning from that.

The two examples, under the present lines and under the new ones. First, debug("", "hello") called from a class A. Today the trace around resolveTag probably reads runtime frames, resolveTag, logWithThrowable, log, debug, and then A. Index 5 is the debug frame, so the tag is Logger's full name. With the walk, the Logger frames are skipped and the tag is A's full name. Second, A calls logWithThrowable(Log.INFO, null, null, "x") from inside a method that B calls. Today index 5 is B, so the tag is B's name. With the walk it is A's name. A call with a real tag, such as Logger.exception(TAG, e) or Logger.infoFormat(TAG, ...), returns at the first check in resolveTag and is untouched. So the tagged calls made across the app keep exactly their current tags.

Inside Logger, the anonymous LogSink that setAppender installs has a name of the form Logger$1, not Logger. It never builds events, so the tag search never needs to treat it specially. Tags are still resolved on the caller's thread at event creation, before the event is queued or appended. So replay through LogQueue after setAppender carries the tag that was computed at the original call, as it does now.

The cost rises a little. The old path did one array read. The new path scans a handful of frames and makes at most one set lookup per frame until it finds the caller. The expensive part, capturing the trace, was already paid before, so this is not a real regression. Tagged calls pay nothing extra because they return before the trace is taken.

Several comments become false and need mending. The file header says the tag comes from the frame at stackDepth. The note on the tagged String forms says the extra log frame matters whenever the stack is read, but now it matters only when a fixed depth has been set. The note in logWithThrowable speaks of the frames counted by stackDepth. The logWithDepth comment does not mention negative depths. The resolveTag example and the setStackDepth comment describe only index reads. The Chinese field comment stays, with a short English addition about the new default. I need the java.util.Set and java.util.concurrent.CopyOnWriteArraySet imports, placed between the androidx import and the logging import.

The public surface grows by two methods, addTagIgnoredClass and removeTagIgnoredClass. Nothing is renamed or removed. setStackDepth, logWithDepth, setAppender, shutdown, flush and both appender getters keep their signatures. The queueing and appending logic in logWithThrowable and logWithDepth is not touched. Empty or null names passed to the registration method are ignored, so a blank entry can never match.

A test should pin down several things. First, that debug("", "msg") and debug("msg") called from the test class both produce the test class's full name as the tag, checked through a capturing appender group or by draining the queue. Second, that a direct logWithThrowable call with a null tag names the direct caller. Third, that a helper class registered with addTagIgnoredClass is passed over so its caller's name appears, and that it shows up again after removeTagIgnoredClass. Fourth, that setStackDepth with a non-negative value still reads that exact index, and that setStackDepth(-1) restores the walk. Fifth, that logWithDepth with -1 no longer throws. The test should reset the stack depth and the registry afterwards, because both are static.

@@ -3,7 +3,9 @@
  * to the installed AppenderGroup, or to LogQueue while none is installed. setAppender installs the
  * group, points LogQueue's sink at it and requests a flush, so events logged before setup are
  * replayed. shutdown closes the group and clears it, after which events go to the queue again.
- * When a call gives no tag, resolveTag uses the class name of the stack frame at stackDepth.
+ * When a call gives no tag, resolveTag uses the class name of the first stack frame outside
+ * Logger and any registered wrapper classes, or the frame at a fixed index if one is set through
+ * setStackDepth.
  */
 package com.netease.cc.common.log;
 
@@ -12,11 +14,26 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import logging.SolneNiaMicStateEvent;
 
 public class Logger {
+    /**
+     * Value of stackDepth meaning that the caller is found by walking the stack instead of reading
+     * a fixed index.
+     */
+    private static final int AUTO_STACK_DEPTH = -1;
+    private static final String LOGGER_CLASS = Logger.class.getName();
     // tag方法没有指定， 通过这个变量事件捕获堆栈
-    private static int stackDepth = 5;
+    // AUTO_STACK_DEPTH (the default) walks the stack past Logger and the registered wrappers.
+    private static int stackDepth = AUTO_STACK_DEPTH;
+    /**
+     * Full names of classes that forward to Logger. They are skipped like Logger itself when the
+     * tag is taken from the stack.
+     */
+    private static final Set<String> ignoredTagClasses = new CopyOnWriteArraySet<>();
     /**
      * A plain static field. While it is null, events are queued in LogQueue instead of being
      * appended.
@@ -44,8 +61,9 @@
     }
 
     /**
-     * The tagged String forms go through log, which adds one frame before logWithThrowable. This
-     * only matters when the tag is empty and the stack is read.
+     * The tagged String forms go through log, which adds one frame before logWithThrowable. With an
+     * empty tag the automatic stack walk skips that frame too; only a fixed index set through
+     * setStackDepth is shifted by it.
      */
     public static void verbose(String tag, String msg) {
         log(Log.VERBOSE, tag, msg);
@@ -624,7 +642,7 @@
     }
 
     /**
-     * The event and its tag are built on the caller's thread, so the frames counted by stackDepth
+     * The event and its tag are built on the caller's thread, so the frames examined for the tag
      * belong to the caller's stack.
      */
     public static void logWithThrowable(int level, @Nullable String tag, @Nullable Throwable tr, @Nullable String msg, @Nullable Object... args) {
@@ -645,7 +663,8 @@
 
     /**
      * The depth is an index into the current thread's stack trace as seen from resolveTag, and it
-     * replaces stackDepth for this call only.
+     * replaces stackDepth for this call only. A negative depth walks the stack to the first frame
+     * outside Logger and the registered wrapper classes, as the default does.
      */
     public static void logWithDepth(int level, int stackDepth, @Nullable String tag, @Nullable Throwable tr, @Nullable String msg, @Nullable Object... args) {
         SolneNiaMicStateEvent event = SolneNiaMicStateEvent.create(level, resolveTag(tag, stackDepth), tr, msg, args);
@@ -657,8 +676,10 @@
     }
 
     /**
-     * Example: tag "Net" returns "Net". A null or empty tag returns the full class name at index
-     * depth, or the literal "tag" when the trace has depth or fewer elements.
+     * Example: tag "Net" returns "Net". A null or empty tag returns the full class name of the
+     * caller. With a negative depth the caller is the first frame after the Logger frames whose
+     * class is neither Logger nor a registered wrapper; with a depth of zero or more it is the
+     * frame at index depth. The literal "tag" is returned when no such frame exists.
      */
     private static String resolveTag(String tag, int depth) {
         if (!TextUtils.isEmpty(tag)) {
@@ -666,10 +687,38 @@
         }
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         String className = "tag";
-        if (stackTraceElements.length > depth) {
+        if (depth < 0) {
+            String caller = findCallerClass(stackTraceElements);
+            if (caller != null) {
+                className = caller;
+            }
+        } else if (stackTraceElements.length > depth) {
             className = stackTraceElements[depth].getClassName();
         }
         return className;
+    }
+
+    /**
+     * Returns the class name of the first frame that follows a skipped frame and is not skipped
+     * itself, or null if there is none. Frames before the first Logger frame, such as the
+     * runtime's own stack-capturing frames, are passed over.
+     */
+    @Nullable
+    private static String findCallerClass(StackTraceElement[] stackTraceElements) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTraceElements) {
+            String className = element.getClassName();
+            if (isSkippedForTag(className)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSkippedForTag(String className) {
+        return LOGGER_CLASS.equals(className) || ignoredTagClasses.contains(className);
     }
 
     /**
@@ -696,11 +745,30 @@
     }
 
     /**
-     * Applies to later untagged calls through logWithThrowable. logWithDepth uses its own argument
-     * instead.
+     * Fixes the stack index used for later untagged calls through logWithThrowable. A negative
+     * value returns to the default walk past Logger and the registered wrapper classes.
+     * logWithDepth uses its own argument instead.
      */
     public static void setStackDepth(int stackDepth) {
-        Logger.stackDepth = stackDepth;
+        Logger.stackDepth = stackDepth < 0 ? AUTO_STACK_DEPTH : stackDepth;
+    }
+
+    /**
+     * Registers a class, by its full name, that forwards to Logger, so untagged calls made through
+     * it are tagged with its caller instead. Only the exact name matches; nested classes need
+     * their own entry. Null or empty names are ignored.
+     */
+    public static void addTagIgnoredClass(@Nullable String className) {
+        if (!TextUtils.isEmpty(className)) {
+            ignoredTagClasses.add(className);
+        }
+    }
+
+    /**
+     * Undoes addTagIgnoredClass. Logger itself is always skipped.
+     */
+    public static void removeTagIgnoredClass(@Nullable String className) {
+        ignoredTagClasses.remove(className);
     }
 
     /**
